The settings handed to Flutter do not say plainly whether anyone is logged in. A missing user and a user whose profile is missing both show up only as null identity fields. Flutter should get an explicit login state that tells these cases apart, alongside the existing data.

Right now `getData` reads `Global.user` and copies identity, token, device id, register and token type, and subject only when the user has a non-null profile. With no user, or a user without a profile, those fields stay null. The institution is copied whenever a user exists, even without a profile. So Flutter sees the same null `userIdentify` and `token` in two different situations: nobody is logged in, or a user is present but has no profile. Flutter can only guess by also checking whether `adInst` happens to be set, and that guess fails for a user who has neither a profile nor an institution.

I want to add one serialisable string field, `loginState`, that `getData` always fills. It takes one of three public constants: "loggedOut", "noProfile" or "loggedIn". I prefer this to a single boolean, because a boolean cannot express the middle case, and that middle case is the one the current nulls hide. I also prefer it to deriving the state from `token` or `userIdentify` on the Flutter side, because those come from the converted profile and could be null for other reasons. The constants are static, so they do not become part of the serialised payload. The payload is probably JSON, and static fields are normally skipped there. `SyncDataManager` only chains `new UserSetting4Flutter().getData()`, so it keeps working unchanged and simply gets one more field.

The state comes from the same first read of `Global.user` that decides the profile fields. It starts as "loggedOut" at the top of `getData`, so a repeated call resets it. It becomes "noProfile" once a user is found and "loggedIn" once the profile is non-null. The later second read of `Global.user` for the institution does not touch it. The javadoc needs its "always set" sentence extended to mention `loginState`.

Examples: with `Global.user` null, today every identity field and `adInst` are null; afterwards `loginState` is "loggedOut". With a user whose profile is null but who has an institution, today only `adInst`, `server` and `pointReadPatternType` are set; afterwards `loginState` is "noProfile". A test should cover all three states, including a user with neither a profile nor an institution.

@@ -25,17 +25,27 @@
     public eSubjectType subject;
     public String deviceGuid;
     public Institution4Flutter adInst;
+    // One of LOGIN_STATE_LOGGED_OUT, LOGIN_STATE_NO_PROFILE or LOGIN_STATE_LOGGED_IN, so Flutter
+    // can tell a missing user apart from a user whose profile is missing.
+    public String loginState;
+
+    public static final String LOGIN_STATE_LOGGED_OUT="loggedOut";
+    public static final String LOGIN_STATE_NO_PROFILE="noProfile";
+    public static final String LOGIN_STATE_LOGGED_IN="loggedIn";
 
     /**
      * Fills this instance and returns it so the call can be chained after construction. With no
      * user or profile, the identity, token and subject fields stay null, and with no institution
-     * adInst stays null. server and pointReadPatternType are always set.
+     * adInst stays null. server, pointReadPatternType and loginState are always set.
      */
     public UserSetting4Flutter getData(){
         User user=Global.user;
+        loginState=LOGIN_STATE_LOGGED_OUT;
         if(user!=null){
             MyProfile profile=user.profile;
+            loginState=LOGIN_STATE_NO_PROFILE;
             if(profile!=null){
+                loginState=LOGIN_STATE_LOGGED_IN;
                 Profile4Flutter flutterProfile=profile.toFlutterProfile();
                 userProfile=flutterProfile;
                 // Identity, token, device id, register type and token type all come from the
